The gift view manager can only handle one gift at a time. Starting a second gift while one is running replaces it, so a burst of gifts loses all but the last unless every caller does its own bookkeeping. Let callers line gifts up to play one after another. More important gifts should go first, and the backlog should have an optional cap that reports what it drops. Callers also need to count, withdraw, clear, hold and skip waiting gifts, and to hear when one starts or none remain. Teardown must discard the backlog. Direct play stays as it is.

Today playGift does three things: it stores the bean in giftBean, sets complete to false and passes the bean and URL to spineAdapter.setSpineData. It never looks at whether a gift is already running. On the other side, onGiftComplete sets the flag, tells giftCompleteListener if there is one, and requests a frame. Nothing in either place remembers a gift that should come next, so the manager has no idea of a sequence.

With two gifts the effect is plain. If a caller runs playGift(A, urlA) and then playGift(B, urlB) before A finishes, giftBean ends up as B, complete is false, and the adapter has been given B's data over A's. To avoid that, a caller has to watch for completion and keep its own list. The manager already receives the completion callback, so it is the natural owner of that list.

I do not want to change what playGift means. The gift view builds its own manager, registers itself as the completion listener, calls playGift with the bean's spine URL and polls isComplete. Making playGift wait would silently change that contract. So direct play keeps replacing whatever runs, and lining up becomes a separate entry point, enqueueGift, which takes a bean, a URL and a priority.

The first design question is how to know that the manager is busy. The complete flag cannot answer it: it is false both during a play and before anything has ever played. I therefore keep a reference to the request that occupies the surface, playingGift, which is null when idle. playGift sets it too, so a gift enqueued during a direct play waits for that play to finish.

Using an object rather than a boolean also settles what happens when a listener reacts to completion. onGiftComplete remembers which request was playing, runs the listener and requests the frame exactly as now, and only then tries to give up the slot. If the listener called playGift in the meantime, playingGift is a different object and the manager leaves it alone. If the listener enqueued something, the slot still counts as taken, so the newcomer goes into line instead of overtaking gifts that were already waiting.

The next gift should not start inside the completion callback. The adapter probably calls it while drawing, and may still have its own state to reset once the callback returns; handing it new data at that moment is asking for trouble. The manager already owns a Handler bound to the thread that created the view, so I post the start there. By then requestRender has already needed graphics, and the handler is created in the same initialization, so no new precondition appears on that path.

All starts from the line go through one method, playNextGift, which checks under a lock that nothing is playing, that the line is not held and that something waits. enqueueGift always inserts first and then calls it. If an enqueue lands between a completion and the posted start, the head of the line starts, not the newcomer, and the posted call then finds the slot taken and returns. The lock covers only the bookkeeping; the adapter and the listeners are called outside it.

Ordering is by priority, with arrival order kept among equals. Take an idle manager and enqueue A with 0, B with 0 and C with 5. A starts at once, B waits, and C is inserted before B, leaving two waiting in the order C, B. C does not interrupt A. Anyone who needs an interruption has playGift, or can skip to the next waiting gift, which replaces the running one through the same adapter call.

An unbounded line has its own flaw: in a busy room it would go on playing gifts long after they were sent. I make the cap optional, with 0 meaning none, because the right number belongs to the host. Suppose the cap is 2 and the waiting priorities are 5 and 0. Another gift with priority 0 does not outrank the tail, so enqueueGift returns false and nothing moves. A gift with priority 3 pushes the tail out, the queue listener is told which bean was dropped, and the line becomes 5, 3. Lowering the cap does not discard gifts that already wait; it only governs later arrivals.

Holding the line is for hosts that want quiet for a while: the current gift finishes, the rest stay put, and releasing the hold starts the head if nothing is playing. Skipping returns false when the line is held or empty, because freeing the slot without a replacement would leave an animation running that the manager thinks is over. Withdrawing goes by bean identity and removes every waiting entry for that bean, without touching the running one.

isComplete needs a careful description. Inside the completion listener it still reads true. Between lined-up gifts it stays true until the posted start clears it, so a poller may briefly see true with more to come. That follows from keeping the flag tied to a single gift, and the queue listener's empty callback is the right signal for the whole run. I spell this out on the method.

Frames matter as well. playGift does not request one, and I leave that to callers as it is. A gift taken from the line has no caller nearby to do it, so playNextGift requests one itself when graphics exists. That condition lets a gift be enqueued before the view is created, just as playGift can run that early.

Teardown is the last piece. The lifecycle listener's dispose currently only disposes the audio. With a backlog, it must also clear the waiting gifts and the playing reference; otherwise a start could be posted to a surface that is gone, and a later enqueue would wait for a completion that never arrives. Creating the view again does not touch the line, because the same adapter is passed to initialize each time. One thing still has to be checked: whether the adapter reports completion when a gift fails to load. If it does not, the line stalls until someone skips or plays directly.

Tests should use a stand-in adapter callback and pin down these cases: two direct plays still replace each other; three enqueued gifts play in priority order, one per completion; a listener that calls playGift on completion is not overridden by the line; a full line refuses an equal priority and drops the tail for a higher one; a held line stays still until released; the empty callback fires once after the last gift; and dispose leaves a count of zero. A direct play that finishes while others wait should also be followed by the head of the line.

@@ -3,9 +3,11 @@
  * backend's application role: it builds the graphics, input, audio, files and net objects and
  * publishes them through the Gdx statics. A caller constructs it with a Context or a parent View,
  * which fixes the animation's centre offsets, then calls createView or createViewWithFormat to get
- * the surface. playGift hands gift data to the spine adapter. The adapter's completion callback
- * sets the complete flag, notifies the caller's listener and requests a frame. requestRender,
- * postRunnable and that callback all use graphics, so a create method must run first.
+ * the surface. playGift hands gift data to the spine adapter at once, replacing a running gift.
+ * enqueueGift lines gifts up instead, and each one starts when the gift before it completes. The
+ * adapter's completion callback sets the complete flag, notifies the caller's listener, requests a
+ * frame and then lets the next waiting gift start. requestRender, postRunnable and that callback
+ * all use graphics, so a create method must run first.
  */
 package com.zalvotec.sdk.psm.gift;
 
@@ -74,6 +76,10 @@
     protected AndroidFiles files;
     protected AndroidNet net;
     protected ApplicationListener listener;
+    /**
+     * Created by initialize. Besides serving exit, it starts the next waiting gift, so that the
+     * start happens outside the adapter's completion callback.
+     */
     public Handler handler;
     protected boolean running = true;
     /**
@@ -107,6 +113,10 @@
      */
     OnGiftCompleteListener giftCompleteListener;
     /**
+     * Optional. Hears about the line of waiting gifts, not about single completions.
+     */
+    OnGiftQueueListener giftQueueListener;
+    /**
      * Both create methods pass this adapter to initialize as the libGDX application listener. Each
      * constructor registers this manager as its completion callback.
      */
@@ -114,9 +124,25 @@
 
     private GiftBean giftBean;
     /**
-     * False from playGift until onGiftComplete. Its only starting value is the default false.
+     * False from the start of a gift, direct or from the line, until onGiftComplete. Its only
+     * starting value is the default false, so it cannot tell an idle manager from a busy one.
      */
     private boolean complete;
+
+    /**
+     * Gifts that have not started yet, highest priority first and in arrival order among equals.
+     * Its lock also guards playingGift, queueLimit and queueHeld.
+     */
+    private final Array<GiftRequest> waitingGifts = new Array<GiftRequest>();
+    /**
+     * The gift that occupies the surface, or null while nothing plays.
+     */
+    private GiftRequest playingGift;
+    /**
+     * Most gifts that may wait at once. 0 means no limit.
+     */
+    private int queueLimit = 0;
+    private boolean queueHeld = false;
 
     /**
      * Offsets are half the screen size. For example, a 1080 by 1920 screen gives offsets 540 and
@@ -142,18 +168,135 @@
         spineAdapter.setOnGiftCompleteListener(this);
     }
 
+    /**
+     * Speaks of the latest gift only. Between two lined-up gifts it reads true until the next one
+     * starts. Use OnGiftQueueListener.onQueueEmpty to learn that the whole line has played.
+     */
     public boolean isComplete() {
         return complete;
     }
 
     /**
-     * The flag is cleared before the adapter gets the data, so isComplete reads false for the
-     * whole new play. A second call replaces the stored bean.
+     * Plays at once. A second call replaces the stored bean and the running gift. Waiting gifts
+     * stay in line and go on after this one completes.
      */
     public void playGift(GiftBean bean,String xmlUrl){
-        giftBean = bean;
-        complete = false;
-        spineAdapter.setSpineData(bean,xmlUrl);
+        GiftRequest request = new GiftRequest(bean, xmlUrl, 0);
+        synchronized (this.waitingGifts) {
+            playingGift = request;
+        }
+        startGift(request);
+    }
+
+    /**
+     * Plays the gift when its turn comes, which is at once if nothing plays or waits and the line
+     * is not held. A higher priority goes ahead of lower ones but never interrupts the running
+     * gift. Call it from the thread that calls playGift.
+     *
+     * @return false if the line is full and the gift does not outrank the last one waiting
+     */
+    public boolean enqueueGift(GiftBean bean, String xmlUrl, int priority) {
+        GiftRequest dropped = null;
+        synchronized (this.waitingGifts) {
+            if (queueLimit > 0 && waitingGifts.size >= queueLimit) {
+                // The last entry has the lowest priority and, among equals, arrived latest.
+                if (waitingGifts.peek().priority >= priority) {
+                    return false;
+                }
+                dropped = waitingGifts.pop();
+            }
+            int index = waitingGifts.size;
+            while (index > 0 && waitingGifts.get(index - 1).priority < priority) {
+                index--;
+            }
+            waitingGifts.insert(index, new GiftRequest(bean, xmlUrl, priority));
+        }
+        if (dropped != null && giftQueueListener != null) {
+            giftQueueListener.onGiftDropped(dropped.bean);
+        }
+        playNextGift();
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting entry of exactly this bean instance. The running gift is not
+     * touched.
+     *
+     * @return true if at least one entry was waiting
+     */
+    public boolean removeQueuedGift(GiftBean bean) {
+        boolean removed = false;
+        synchronized (this.waitingGifts) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = waitingGifts.size - 1; i >= 0; i--) {
+                if (waitingGifts.get(i).bean == bean) {
+                    waitingGifts.removeIndex(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all waiting gifts. The running gift plays to its end.
+     */
+    public void clearQueuedGifts() {
+        synchronized (this.waitingGifts) {
+            waitingGifts.clear();
+        }
+    }
+
+    /**
+     * Counts waiting gifts only, without the running one.
+     */
+    public int getQueuedGiftCount() {
+        synchronized (this.waitingGifts) {
+            return waitingGifts.size;
+        }
+    }
+
+    /**
+     * Applies to later enqueueGift calls. Gifts that already wait are kept even if they exceed the
+     * new limit. 0 means no limit.
+     */
+    public void setQueueLimit(int limit) {
+        synchronized (this.waitingGifts) {
+            queueLimit = limit;
+        }
+    }
+
+    /**
+     * While held, the running gift plays to its end but no waiting gift starts. Releasing the line
+     * starts the first waiting gift if nothing plays.
+     */
+    public void setQueueHeld(boolean held) {
+        synchronized (this.waitingGifts) {
+            queueHeld = held;
+        }
+        if (!held) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Replaces the running gift with the first waiting one, the way playGift would.
+     *
+     * @return false, with the running gift left alone, if the line is held or empty
+     */
+    public boolean skipToNextGift() {
+        synchronized (this.waitingGifts) {
+            if (queueHeld || waitingGifts.size == 0) {
+                return false;
+            }
+            playingGift = null;
+        }
+        playNextGift();
+        return true;
+    }
+
+    public void setGiftQueueListener(OnGiftQueueListener listener){
+        giftQueueListener = listener;
     }
 
     public void setGiftCompleteListener(OnGiftCompleteListener listener){
@@ -162,6 +305,10 @@
 
     @Override
     public void onGiftComplete(GiftBean bean) {
+        GiftRequest finished;
+        synchronized (this.waitingGifts) {
+            finished = playingGift;
+        }
         // The flag is set before the listener runs, so a listener that calls isComplete already
         // sees true.
         complete = true;
@@ -170,10 +317,80 @@
         // Asks for one more frame so the finished state is drawn. This throws if no create method
         // has run yet, because graphics is still null.
         requestRender();
+        // Last, so a gift enqueued by the listener lines up behind those already waiting.
+        releaseGift(finished);
     }
 
     @Override
     public void onGiftStart(GiftBean bean) {
+    }
+
+    /**
+     * The flag is cleared before the adapter gets the data, so isComplete reads false for the
+     * whole new play.
+     */
+    private void startGift(GiftRequest request) {
+        giftBean = request.bean;
+        complete = false;
+        spineAdapter.setSpineData(request.bean, request.xmlUrl);
+    }
+
+    /**
+     * Starts the first waiting gift, or does nothing if a gift plays, the line is held or nobody
+     * waits. The adapter and the listener are called without the lock.
+     */
+    private void playNextGift() {
+        GiftRequest next;
+        int waiting;
+        synchronized (this.waitingGifts) {
+            if (playingGift != null || queueHeld || waitingGifts.size == 0) {
+                return;
+            }
+            next = waitingGifts.removeIndex(0);
+            playingGift = next;
+            waiting = waitingGifts.size;
+        }
+        startGift(next);
+        if (giftQueueListener != null) {
+            giftQueueListener.onGiftDequeued(next.bean, waiting);
+        }
+        // Null only if the gift was enqueued before a create method ran.
+        if (graphics != null) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Frees the surface after a completion and arranges for the next gift.
+     */
+    private void releaseGift(GiftRequest finished) {
+        int waiting;
+        synchronized (this.waitingGifts) {
+            // A different gift here means the complete listener has already started another one.
+            if (finished == null || playingGift != finished) {
+                return;
+            }
+            playingGift = null;
+            waiting = waitingGifts.size;
+        }
+        if (waiting > 0) {
+            // Posted, so the adapter gets new data only after its callback has returned.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playNextGift();
+                }
+            });
+        } else if (giftQueueListener != null) {
+            giftQueueListener.onQueueEmpty();
+        }
+    }
+
+    private void resetGiftQueue() {
+        synchronized (this.waitingGifts) {
+            waitingGifts.clear();
+            playingGift = null;
+        }
     }
 
     public void setSurfaceOnTop(boolean b){
@@ -217,7 +434,7 @@
 
     /**
      * Each call to either create method runs initialize again. That builds a fresh set of backend
-     * objects and reassigns the Gdx statics.
+     * objects and reassigns the Gdx statics. Waiting gifts stay in line across such a call.
      */
     public View createViewWithFormat() {
         // -3 is PixelFormat.TRANSLUCENT
@@ -282,6 +499,8 @@
         this.addLifecycleListener(new LifecycleListener() {
             public void dispose() {
                 SpineGiftViewManager.this.audio.dispose();
+                // The running gift will not complete any more, so nothing may wait for it.
+                SpineGiftViewManager.this.resetGiftQueue();
             }
 
             public void resume() {
@@ -539,4 +758,40 @@
     public void handleConfigurationChange(Configuration configuration){
         int keyboard = configuration.hardKeyboardHidden;
     }
+
+    /**
+     * Reports on the line of gifts built with enqueueGift.
+     */
+    public interface OnGiftQueueListener {
+        /**
+         * A waiting gift has left the line and been handed to the adapter. waiting is the number
+         * of gifts still behind it.
+         */
+        void onGiftDequeued(GiftBean bean, int waiting);
+
+        /**
+         * A waiting gift lost its place in a full line to one of higher priority.
+         */
+        void onGiftDropped(GiftBean bean);
+
+        /**
+         * A gift completed and no other is waiting. Runs on the thread of the completion callback.
+         */
+        void onQueueEmpty();
+    }
+
+    /**
+     * One play of a gift. Compared by identity, so the same bean can be lined up several times.
+     */
+    private static class GiftRequest {
+        final GiftBean bean;
+        final String xmlUrl;
+        final int priority;
+
+        GiftRequest(GiftBean bean, String xmlUrl, int priority) {
+            this.bean = bean;
+            this.xmlUrl = xmlUrl;
+            this.priority = priority;
+        }
+    }
 }
